The editor's back-handling test only covers one path: open the sticker panel, press back twice. Nothing checks that the tap really showed the panel, that back on an editor with nothing open leaves straight away, or that back still closes the panel after it is reopened.

The existing back test taps lout_stickers and presses back. It then expects lout_sticker_keyboard to be GONE and the activity not to be finishing. A second press must finish it with RESULT_OK. The comment calls the panel "the sticker keyboard that the tap opened", but the test never checks that the tap made it visible. The GONE check after the first press would hold just as well if the panel had never appeared. In that case the only sign of a problem would be the non-finishing check, and its failure would not point at the tap.

I want three things pinned. First, right after the tap, the keyboard must be VISIBLE. That one assertion makes the existing test say what its comment claims. Second, a new case: on a freshly set-up editor, where probably no panel is open, a single back press must finish with RESULT_OK. Today that path is only reached indirectly, after a panel has been closed. Third, a case that opens the sticker panel, closes it with back, opens it again, and expects back to close it once more without leaving. That catches back handling that only works the first time, for example state that is never reset after the panel is hidden.

I keep these as separate tests rather than folding them into the existing one. That way each failure names the path that broke, and the original two-press sequence stays exactly as it is. Each new case reuses only what the class already calls: tap, onBackPressed, findViewById and the shadow's result code.

For example, a fresh editor given one back press must report isFinishing true and result code RESULT_OK. Today no test asserts this. With the reopen case, the sequence is tap, back, tap, back. After the second tap the keyboard must be VISIBLE. After the final back it must be GONE with isFinishing false. Nothing in the save and share tests is touched.

@@ -104,6 +104,7 @@
     @Test
     public void backClosesAnOpenPanelFirstThenLeaves() {
         tap(activity.findViewById(R.id.lout_stickers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_sticker_keyboard).getVisibility());
         // The first back press must only hide the sticker keyboard that the tap opened. The second
         // must finish the editor with RESULT_OK.
         activity.onBackPressed();
@@ -113,4 +114,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
+        // Nothing is open on a fresh editor, so a single back press must finish it with RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backClosesTheStickerPanelAgainAfterItIsReopened() {
+        tap(activity.findViewById(R.id.lout_stickers));
+        activity.onBackPressed();
+        tap(activity.findViewById(R.id.lout_stickers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_sticker_keyboard).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.lout_sticker_keyboard).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
